In the alert demo screen, the phone's back key only closes the first two-button dialog. Every other demo dialog (the single-button alert, the many-button alert and the three action sheets) stays open when back is pressed. The press goes on to the activity, which most likely closes the whole screen underneath the dialog. The back key should close whichever demo dialog is currently on screen, the same way it already does for the first one, so that all six demos behave consistently. A single press should close only the dialog, not the screen.

Today the activity holds a reference to only one of its dialogs. `alertShow1` assigns its dialog to `mAlertView` before showing it. `alertShow2` through `alertShow6` each build a `MyAlertView` and call `show()` on the temporary right away, without keeping it anywhere. The back-key handler in `onKeyDown` checks `mAlertView != null && mAlertView.isShowing()`, so it can only ever find and dismiss the first dialog. The file's header comment states this limitation outright.

Here is what happens for any of the other five dialogs. `onKeyDown` sees `KEYCODE_BACK` with a repeat count of 0. `mAlertView` is either null or points at a dialog that is no longer showing, so the condition fails and control goes to `super.onKeyDown`. For a normal activity that probably means the activity finishes while the action sheet or alert is still drawn on it. Depending on how `MyAlertView` is attached, the dialog at best vanishes together with the screen. That is clearly not what someone trying the demo expects after seeing the first dialog close politely on back.

The cause is simply that the handler has nothing to look at. The fix is to give it a reference to whatever dialog was shown most recently. I want this to be a single place that every demo goes through, rather than six copies of "assign then show". So I introduce a small private helper, `showAlert(MyAlertView)`, which stores the dialog in a new field `mShowingAlert` and then calls `show()`. Every `alertShow` method calls the helper instead of calling `show()` directly. `onKeyDown` then tests `mShowingAlert` instead of `mAlertView`.

I considered just reusing `mAlertView` for all six dialogs, assigning it in each method. That would be fewer lines, but it muddles the field's meaning. `mAlertView` is the one dialog with a dismiss listener registered through `setOnDismissListener(this)`, and it is what the first demo explicitly keeps. If the other dialogs overwrote it, `mAlertView` would no longer mean "the two-button dialog". I keep `mAlertView` exactly as it is: `alertShow1` still builds and stores it, and only the showing goes through the helper. The new field has one job, which is to be the dialog the back key should close.

I also considered registering the dismiss listener on every dialog, so that the activity could clear `mShowingAlert` when a dialog goes away. That would add a "消失了" toast to every demo, which changes visible behaviour the task does not ask for. It is also unnecessary, because `onKeyDown` already guards with `isShowing()`. A stale reference to a dismissed dialog just fails that check and the press falls through to `super`, exactly as today.

Concrete example one: the user opens the app, taps the button for `alertShow4`, and the action sheet with "取消", "高亮按钮1" and three other buttons appears. They press back. With the present lines, `mAlertView` is null, the condition is false, and `super.onKeyDown` runs, so the activity likely exits. With the new lines, `mShowingAlert` is that sheet and `isShowing()` is true, so `dismiss()` is called and the handler returns false. The sheet closes and the screen stays.

Example two: the user opens the first dialog, closes it with "确定", then opens the single-button dialog from `alertShow2` and presses back. Today `mAlertView` is non-null but `isShowing()` is false, so the press reaches `super`. With the change, `mShowingAlert` was replaced by the `alertShow2` dialog when it was shown, so that dialog is dismissed instead. A second back press then finds `isShowing()` false and goes to `super` as before, so leaving the screen still works.

Edge cases. A held back key still only counts on its first key-down, because the `event.getRepeatCount() == 0` check is untouched. Pressing back with no dialog ever opened leaves `mShowingAlert` null, so the null check sends it to `super` as today. Dialogs that were not created with `setCancelable(true)` (those from `alertShow2`, `alertShow3`, `alertShow4` and `alertShow6`) now close on back too. That is the point of the request: cancelability governs outside taps, while the back key is an explicit user action that the first dialog already honours.

Dismissing by back does not call `onItemClick`, because no button was tapped. For the first dialog it still triggers `onDismiss` through its registered listener, which runs `closeKeyboard()` and the "消失了" toast as before. The other dialogs have no dismiss listener, so back just closes them silently. I leave that as it is.

The input-field dialog behind `mAlertViewExt` is not built anywhere yet, since `alertShowExt` is empty. If it is filled in later, it should show its dialog through `showAlert` as well so that back closes it. I keep the helper next to that method so the pattern is obvious. Nothing in `closeKeyboard`, `onItemClick` or `onDismiss` needs to change, because they key off `mAlertViewExt` and `etName`, not the dialog being tracked.

The header comment currently ends by saying that only the `alertShow1` dialog is kept and only it can be dismissed by the back key. That becomes false, so I rewrite that sentence. The new version says every demo remembers its dialog for the back key, while only the first dialog is kept in its own field with a dismiss listener. The inline comment in `alertShow1` said it stored the dialog so `onKeyDown` could close it, and that reason now belongs to the helper. I reduce it to the part that is still specific to that dialog, namely the dismiss listener.

As for tests, an instrumentation test should open each of the six dialogs in turn and send a single `KEYCODE_BACK`. It should assert that the dialog is no longer showing and that the activity is not finishing. It should also pin down that a second back press, with no dialog showing, does reach the default handling.

@@ -3,8 +3,9 @@
  * of title, message and button arrays in alert or action-sheet style, and passes itself as the
  * item-click listener. Clicks and dismissals come back through onItemClick and onDismiss. Both
  * first hide the keyboard of the input-field dialog, but only when that dialog and its field
- * exist. Only the dialog from alertShow1 is kept in a field, so it is the only one the back-key
- * handler can dismiss.
+ * exist. Every demo shows its dialog through showAlert, which remembers it so the back-key handler
+ * can dismiss whichever dialog is on screen; only the dialog from alertShow1 is also kept in its
+ * own field with a dismiss listener.
  */
 package com.ixdavex.bybaselib.view.alertView;
 
@@ -21,6 +22,7 @@
 
 public class Demo extends Activity implements AlertOnItemClickListener, AlertOnDismissListener{
     private MyAlertView mAlertView;
+    private MyAlertView mShowingAlert;//当前显示的窗口，返回键关闭用
     private MyAlertView mAlertViewExt;//窗口拓展例子
     private EditText etName;//拓展窗口的输入框
     private InputMethodManager imm;//输入法管理
@@ -36,38 +38,45 @@
 
     //两个按钮的风格
     public void alertShow1(View v) {
-        // Stored so onKeyDown can close it with the back key; the dismiss listener is registered
-        // only on this dialog.
+        // The dismiss listener is registered only on this dialog.
         mAlertView = new MyAlertView("标题", "内容", "取消", new String[]{"确定" }, null, this, MyAlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
-        mAlertView.show();
+        showAlert(mAlertView);
     }
 
     //一个按钮的窗口
     public void alertShow2(View v){
-        new MyAlertView("标题", "内容", null, new String[]{"确定"}, null, this, MyAlertView.Style.Alert, this).show();
+        showAlert(new MyAlertView("标题", "内容", null, new String[]{"确定"}, null, this, MyAlertView.Style.Alert, this));
     }
 
     //很多个按钮的窗口
     public void alertShow3(View v){
-        new MyAlertView(null, null, null, new String[]{"高亮按钮1", "高亮按钮2", "高亮按钮3"},new String[]{"其他按钮1","其他按钮2","其他按钮3","其他按钮4","其他按钮5","其他按钮6","其他按钮7","其他按钮8","其他按钮9","其他按钮10","其他按钮11","其他按钮12"}, this, MyAlertView.Style.Alert, this).show();
+        showAlert(new MyAlertView(null, null, null, new String[]{"高亮按钮1", "高亮按钮2", "高亮按钮3"},new String[]{"其他按钮1","其他按钮2","其他按钮3","其他按钮4","其他按钮5","其他按钮6","其他按钮7","其他按钮8","其他按钮9","其他按钮10","其他按钮11","其他按钮12"}, this, MyAlertView.Style.Alert, this));
     }
 
     //ActionSheet风格1
     public void alertShow4(View v) {
-        new MyAlertView("标题", null, "取消", new String[]{"高亮按钮1"},new String[]{"其他按钮1", "其他按钮2", "其他按钮3"}, this, MyAlertView.Style.ActionSheet, this).show();
+        showAlert(new MyAlertView("标题", null, "取消", new String[]{"高亮按钮1"},new String[]{"其他按钮1", "其他按钮2", "其他按钮3"}, this, MyAlertView.Style.ActionSheet, this));
     }
 
     //ActionSheet风格2
     public void alertShow5(View v) {
-        new MyAlertView("标题", "内容", "取消", null, null, this, MyAlertView.Style.ActionSheet, this).setCancelable(true).show();
+        showAlert(new MyAlertView("标题", "内容", "取消", null, null, this, MyAlertView.Style.ActionSheet, this).setCancelable(true));
     }
 
     //上传头像按钮
     public void alertShow6(View v) {
-        new MyAlertView("上传头像", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, MyAlertView.Style.ActionSheet, this).show();
+        showAlert(new MyAlertView("上传头像", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, MyAlertView.Style.ActionSheet, this));
     }
 
     public void alertShowExt(View v) {}
+
+    //显示窗口并记住它，返回键可以关闭当前显示的窗口
+    private void showAlert(MyAlertView alertView) {
+        // Replaces the previously remembered dialog; onKeyDown only dismisses it while it is
+        // still showing.
+        mShowingAlert = alertView;
+        alertView.show();
+    }
 
     //输入框切换的收起键盘
     private void closeKeyboard(){
@@ -112,8 +121,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key counts; returning false without calling super
         // keeps the activity from handling this press itself, e.g. by finishing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mAlertView!=null && mAlertView.isShowing()) {
-            mAlertView.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mShowingAlert!=null && mShowingAlert.isShowing()) {
+            mShowingAlert.dismiss();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
